A screen that hosts the poll pill has no way of its own to opt out of the discovery pill. Let a host turn it off, including one already showing, while the open-poll pill keeps working. It stays on by default, so existing hosts see no difference.

showDiscoveryPill starts from three facts: the layout is inflated, there is a player, and the downloaded list has no poll active at the current second. None of these belongs to the host. The news feed selector, for example, builds this plugin and assigns its surface, but has no say in whether the announcement appears. A host with little room over the video may still want the pill that opens a live poll, so leaving out the whole plugin is too blunt.

I want a per-instance switch that defaults to on, checked in the first condition of showDiscoveryPill. Every request to show the pill goes through that method, so one check covers them all, and when the switch is off the player position is not even read. Deriving the choice from the surface string would be shorter, but it would fix the policy inside the plugin and could change what current hosts get.

Turning the switch off must also deal with a pill already on screen. isPillShown is documented as set after a discovery pill fades in and cleared by hidePill, so hiding only when that flag is set should leave an open-poll pill alone. Turning the switch on shows nothing by itself; the pill returns the next time one would be shown. I make the field volatile like isPillShown, because it is also read outside a lock. A call already past the check could still show its pill if another thread flips the switch at that moment, but these are view operations, so probably all of this runs on the main thread.

Take a player at 7400 ms, an inflated layout and a list with no poll active at second 7. Today the method goes on past both conditions. With the switch untouched it still does; with it off, it stops at the first condition. Tests should pin down both cases, that switching off while isPillShown is true hides the pill, and that switching off while it is false leaves the layout untouched.

@@ -94,6 +94,10 @@
      * in and cleared by hidePill.
      */
     public volatile boolean isPillShown;
+    /**
+     * Host option, on by default; when off, showDiscoveryPill does nothing.
+     */
+    private volatile boolean discoveryPillEnabled = true;
 
     /* construct */
     public PollPillPlugin(Context context, AttributeSet attrs, int defaultStyle) {
@@ -468,10 +472,22 @@
         }
     }
 
+    /**
+     * Lets a host turn the discovery pill off or on again; the open-poll pill is not affected.
+     * Turning it on takes effect the next time a discovery pill would be shown.
+     */
+    public void setDiscoveryPillEnabled(boolean enabled) {
+        discoveryPillEnabled = enabled;
+        // isPillShown is set only for a discovery pill, so an open-poll pill stays on screen.
+        if (!enabled && isPillShown) {
+            hidePill();
+        }
+    }
+
     private void showDiscoveryPill() {
-        // A discovery pill needs inflated views, a player, downloaded components and no poll
-        // active at the current whole second.
-        if (pillLayout != null && richVideoPlayer != null) {
+        // A discovery pill needs the host option, inflated views, a player, downloaded components
+        // and no poll active at the current whole second.
+        if (discoveryPillEnabled && pillLayout != null && richVideoPlayer != null) {
             int sec = (int) TimeUnit.MILLISECONDS.toSeconds(richVideoPlayer.getCurrentPositionMs());
             ImmutableList pollComponents = pendingComponents;
             if (pollComponents != null && !PollUtils.isActiveAt(sec, pollComponents)) {
